On the general options tab, keyboard focus always starts on the first radio button, even when the stored query behavior is one of the other two. A keyboard user lands on a choice that is not theirs, and pressing Space there changes the setting. The status bar has the same blind spot: it gets a section caption only when that first button is focused, so the other controls leave an old message standing. Please make the tab start on the current query choice, and have the status bar name the right section for every option that takes focus.

The tab treats runQueryButton as special in two ways that have nothing to do with what the user has chosen. On the first show, setVisible builds the controls, fills them, and then calls runQueryButton.requestFocus(). Separately, getInitialFocusComponent returns runQueryButton every time it is asked. Neither looks at which of the three radio buttons is selected, although by that point the selection is already known.

The status bar has the same bias. The focus listener is attached to runQueryButton alone, and focusGained compares the event's component with runQueryButton before it sets the caption translated from OPTIONS.AFTER_OPENING_A_WORKBOOK. No other control on the tab can change that message. Once the caption is there, moving to the wizard graphics check box leaves the workbook caption in place, which is misleading, because the check box has nothing to do with opening a workbook.

I see these as one job rather than two. If I only move the starting focus to the selected button, then a user whose choice is askQueryButton starts on a control that has no listener, and the caption that appears today on opening the tab is lost for them. So the status bar has to cover at least all three radio buttons as soon as the focus can start on any of them. Once it does, leaving the check box out would keep the stale caption I have just described.

Take a user whose stored behavior makes askQueryButton the selected one. Under the present lines the tab asks for focus on runQueryButton, getInitialFocusComponent also returns runQueryButton, and the status bar shows the workbook caption when that button gets focus. If the user then presses Space, the focused button is selected and the choice moves from asking to running automatically. Under the new lines both paths yield askQueryButton, the caption is the same text, and Space on it changes nothing, since it is already selected.

For the second example, the user tabs on to showWizardGraphicsCheckBox. At present no focus event from it reaches focusGained, so the status bar still carries whatever was last written there, typically the workbook caption. With the new lines focusGained runs for the check box and writes the text translated from OPTIONS.WIZARDS. A user whose stored choice is the automatic run sees no difference at the start: runQueryButton is selected, it gets the focus, and the caption is the one they get today.

For the starting point I want one private helper that answers which radio button is selected, used by both setVisible and getInitialFocusComponent. Writing the choice out in each place would let the two drift apart, and they have to agree, because the surrounding dialog probably asks for the initial component at about the time the tab is shown. The helper reads the live selection rather than the stored property. If someone picks another choice, visits a different tab and comes back, the focus should follow what the buttons show, not what was saved before.

The order inside setVisible matters here and is already right. _initPanel creates the buttons, _setInitialValues runs next, and only then is focus requested. So the helper never sees a half-filled group at that point, and I can swap the target of requestFocus without moving the call. I leave the request ahead of super.setVisible(visible), where it is now, because its timing is a separate matter.

getInitialFocusComponent has one result I must preserve. Before the tab has ever been shown the buttons don't exist, so it returns null, and after cleanUp the field is null again. The helper therefore checks runQueryButton first and returns null in that case, before it touches the other two. Testing bInit instead would not cover the time after cleanUp as directly, while the field itself is what the method hands out today. If neither of the other two buttons is selected, the helper falls back to runQueryButton, so a built tab always has a component to offer.

For the status text I considered giving each option its own message, but that would need new translated strings, and the option's own label already stands right beside the focus. What the label does not say is which section the option belongs to, and the existing behavior for runQueryButton is exactly that. Extending the section caption to the other controls keeps the present message unchanged and needs only keys this panel already translates for its captions; OPTIONS.WIZARDS is the section heading for the check box.

I put the choice of caption in a second small helper that takes a component and returns the text, or null for anything that is not one of the four options. focusGained then sets the status only when there is a caption. That keeps the protection the present comparison gives: an event from some other source still leaves the status bar alone. I don't clear the message when focus leaves, because nothing asks for it, and blanking the bar between two options in the same section would only add flicker.

The call to DiscoUIUtils.setStatusForDialog keeps runQueryButton as its first argument. That argument is probably used only to find the dialog that owns the status bar, and every option here lives in the same panel, so the button serves equally well for all of them. Passing the event's component would look tidier, but it is typed as Component, and I would have to check that the method accepts anything that general. It is worth confirming by hand that the bar updates when the check box is focused.

Attaching the listener to four controls means cleanUp has to detach it from four. The present guard on runQueryButton is enough for all of them, since _initPanel creates the controls together: either every one exists or none does. The detaching stays ahead of the assignments that set the fields to null, so the references are still good when they are needed. The comments that say only one button has the listener become false and need rewriting, including the sentence in the header.

As for callers, OptionsPanel constructs this panel with the context and the user properties and later calls cleanUp, and both keep their signatures. What a caller can notice is that getInitialFocusComponent may now return dontRunQueryButton or askQueryButton. The declared type is still Component, so code that simply requests focus on the result works as before. Nothing here writes to the properties, so neither the stored values nor their keys are affected.

A test should show the panel once for each of the three stored behaviors and check that getInitialFocusComponent returns the selected button. It should then select a different button and check that the answer follows, and also pin the null result both before the first show and after cleanUp. For the status bar, calling focusGained with an event from each of the four options should give the workbook caption three times and the wizard caption once, while an event from an unrelated component should leave the message as it was.

@@ -3,8 +3,9 @@
  * radio buttons map to the integer 0, 1 or 2 stored under general_query_behavior, and the check
  * box maps to the Boolean under general_show_dialog_bitmaps, in the shared user properties. The
  * controls are built and filled only on the first setVisible(true), and updateUserProperties
- * writes the choices back only after that. A focus listener on the first radio button puts the
- * section caption in the dialog status bar.
+ * writes the choices back only after that. Keyboard focus starts on the radio button that is
+ * currently selected. A focus listener on the radio buttons and the check box puts the caption of
+ * the section they belong to in the dialog status bar.
  */
 package oracle.disco.options;
 
@@ -62,10 +63,15 @@
    */
   public void cleanUp()
   {
-    // Only runQueryButton got the focus listener, so it is the only one to detach; it is null when
-    // the tab was never shown.
+    // All four options got the focus listener. They are created together, so runQueryButton being
+    // null means that the tab was never shown and there is nothing to detach.
     if (runQueryButton != null)
+    {
       runQueryButton.removeFocusListener(this);
+      dontRunQueryButton.removeFocusListener(this);
+      askQueryButton.removeFocusListener(this);
+      showWizardGraphicsCheckBox.removeFocusListener(this);
+    }
     removeAll();
 
     showWizardGraphicsCheckBox = null;
@@ -78,12 +84,32 @@
   }
 
   /**
-   * Return the first component that can have keyboard focus
+   * Return the component that should have keyboard focus first, which is the radio button of the
+   * current query behavior choice.
    *
-   * @return Component
+   * @return Component, or null while the controls don't exist
    */
   public Component getInitialFocusComponent()
   {
+    return _getSelectedQueryButton();
+  }
+
+  /**
+   * Find the radio button that is selected now, whether or not the choice has been saved.
+   *
+   * @return JRadioButton, or null while the controls don't exist
+   */
+  private JRadioButton _getSelectedQueryButton()
+  {
+    // The controls are missing before the first show and after cleanUp.
+    if (runQueryButton == null)
+      return null;
+
+    if (dontRunQueryButton.isSelected())
+      return dontRunQueryButton;
+    if (askQueryButton.isSelected())
+      return askQueryButton;
+
     return runQueryButton;
   }
 
@@ -102,9 +128,10 @@
       _initPanel();
       _setInitialValues();
       
-      // Set the focus on the first component (used when this 
-      // component is the first to appear in a tab order).
-      runQueryButton.requestFocus();
+      // Set the focus on the current choice, which is known once the initial
+      // values are set (used when this component is the first to appear in a
+      // tab order).
+      _getSelectedQueryButton().requestFocus();
     }
          
     super.setVisible(visible);
@@ -141,8 +168,11 @@
       _context.getTranslatedString("OPTIONS.DONT_RUN_QUERY")));
     askQueryButton = new JRadioButton(StringUtils.stripMnemonic(
       _context.getTranslatedString("OPTIONS.ASK_BEFORE_RUNNING_QUERY")));
-    // Only the first radio button reports focus; focusGained shows the caption for it.
+    // Every option reports focus; focusGained shows the caption of the section it belongs to.
     runQueryButton.addFocusListener(this);
+    dontRunQueryButton.addFocusListener(this);
+    askQueryButton.addFocusListener(this);
+    showWizardGraphicsCheckBox.addFocusListener(this);
       
     
     // The mnemonic is read from the unstripped translated text while the control shows the
@@ -260,19 +290,44 @@
   }
 
   /**
-   * When the query behavior option gets focus, set the status bar message 
+   * When one of the options gets focus, set the status bar message to the caption of its section
    * 
    * @param e FocusEvent
    */
   public void focusGained(FocusEvent e)
   {
-    // Only runQueryButton is registered, and this check also keeps any other source from changing
-    // the status text.
-    if (e.getComponent() == runQueryButton)
-    {
-      DiscoUIUtils.setStatusForDialog(runQueryButton, 
-        _context.getTranslatedString("OPTIONS.AFTER_OPENING_A_WORKBOOK"));
-    }
+    String caption = _getSectionCaption(e.getComponent());
+
+    // Any source other than the options has no caption and leaves the status text alone.
+    if (caption != null)
+    {
+      // runQueryButton stands for the whole panel here, whichever option has the focus.
+      DiscoUIUtils.setStatusForDialog(runQueryButton, caption);
+    }
+  }
+
+  /**
+   * Find the translated caption of the section that an option belongs to.
+   *
+   * @param component the component that has the focus
+   * @return String, or null if the component is not one of the options
+   */
+  private String _getSectionCaption(Component component)
+  {
+    if (component == null)
+      return null;
+
+    if (component == runQueryButton ||
+        component == dontRunQueryButton ||
+        component == askQueryButton)
+    {
+      return _context.getTranslatedString("OPTIONS.AFTER_OPENING_A_WORKBOOK");
+    }
+
+    if (component == showWizardGraphicsCheckBox)
+      return _context.getTranslatedString("OPTIONS.WIZARDS");
+
+    return null;
   }
 
   /**
